The party school news screen always opens on the first category. Someone who mostly reads a later one has to find and tap its tab again on every visit, after waiting for a list they did not want.

The screen should open on the category the reader last tapped on this device, with that tab selected, scrolled into view and its news loaded first. Student and teacher use should be remembered separately. If nothing has been chosen yet, or the remembered category is no longer offered, it should open on the first category as today.

The starting category is decided in the success callback of getType. The loop adds one tab per category, using the plain addTab call, and TabLayout selects the first tab added to an empty strip. Right after that, psc_id is set from data.data.get(0). Both the highlighted tab and the first list request are therefore tied to position zero, whatever the reader did last time.

The only thing that records a choice is onTabSelected, which copies the tab's tag into psc_id and refreshes. That field belongs to the activity instance, so the choice dies with it. Opening the screen again, or having the system recreate it, starts over at the first category.

Take categories with ids 3, 7, 9, 12 and 15, and a reader who tapped 9 last time. Under the present lines the next visit highlights the tab for 3, sets psc_id to 3 and loads that list, and the reader has to tap 9 and wait for a second load. With the new lines the remembered value 9 matches at position 2, so that tab is added as the selected one, psc_id becomes 9, and the one initial refresh asks for 9.

I considered saving psc_id in the instance state. That would cover recreation by the system but not the ordinary case of leaving the screen and coming back, which is the one that annoys a regular reader. A starting category passed in by the caller would not help either: the student and worker home tabs simply hand over this activity's class, so they have no category to pass. A small value in the activity's own preferences covers both reopening and recreation and asks nothing of those callers.

I store the category id, not the tab position. The categories come from the server, so their order and number can change between visits. If 9 later moves to the front, an id still finds it, while a stored position of 2 would silently open some other category.

The lookup has to cope with an id that is no longer offered. If the stored value is 9 and the server now returns only 3, 7 and 12, no entry matches and the method returns 0, so the reader lands on 3, exactly as now. I leave the old value in place in that case: the category may come back, and the next tap overwrites it anyway. With nothing stored, the method also returns 0 before comparing anything.

An empty category list needs care too. The lookup then returns 0, the loop adds no tabs, and the existing size check keeps data.data.get from being called on an empty list. psc_id keeps its value and the refresh still runs, which is what happens today.

For the tabs I use the addTab variant that takes a selected flag, and pass true only for the starting position. The alternative is to add everything as now and then select the remembered tab, but that selects the first tab and immediately moves away from it. With the flag, exactly one tab is ever selected during setup, and for position 0 the result is the same as at present.

The order of the remaining steps matters. initTabLayout attaches the selection listener, and it must still come after the tabs are added; otherwise selecting the starting tab would fire onTabSelected and refresh once, and the explicit onRefresh would load the same list again. I keep that order. The comment there speaks of the first tab and the first category, which stops being accurate, so it has to talk about the starting tab instead.

There is one visual trap. When a tab is selected before the strip has been measured, TabLayout has no real tab widths from which to work out a scroll offset. With a long row of categories the remembered tab could be selected yet sit outside the visible part, which would look as if nothing were highlighted. I therefore wait for the next layout pass of the strip and then set its scroll position to the starting tab. Posting a runnable is shorter, but it may run before the layout does, so a layout listener is the more dependable signal. It removes itself on the first call, so later layouts do not drag the strip back after the reader has scrolled it. For position 0 there is nothing to scroll, and I skip it.

Writing happens only in onTabSelected, which means only when the reader moves to another tab. Landing on the first category by fallback is not a choice and should not be recorded as one. Tapping back to the first category does go through onTabSelected, so that is remembered like any other. I use apply, since the write is tiny and nothing waits for its result.

The same activity serves students and teachers, and a null student field means teacher use. A device may well be used for both, and the two roles probably do not share reading habits, so each gets its own key. I do not go as far as one key per account: the wanted behaviour is per device and role, and tying it to an account would need an identifier this feature has no other use for.

The requests themselves do not need to change. psc_id is still the field that says which category is current, and it still gets its value from the category data or from a tab tag. Only which of the offered ids comes first is different, so the server sees nothing it would not see from a reader tapping that tab by hand.

A test should pin down the starting position first: nothing stored gives 0, a stored 9 among 3, 7, 9, 12 and 15 gives 2, and a stored 9 that is missing gives 0. On the screen itself it should check that a remembered category leads to one initial list load carrying that id, that tapping a tab stores its id under the current role only, and that an empty category list still passes through without an exception. The scrolling is best checked by hand on a narrow device with enough categories to overflow the strip.

@@ -2,7 +2,9 @@
  * Tabbed, paged list of party school news. onCreate sets up the list and item clicks, then getType
  * fetches the news categories and creates one tab per category tagged with its psc_id. getType
  * then triggers the first refresh. The shared psc_id field holds the current category: selecting a
- * tab updates it and refreshes, and getListData sends it with the page number to getNewsList.
+ * tab updates it, remembers it on the device and refreshes, and getListData sends it with the page
+ * number to getNewsList. The next visit starts on the remembered category if it is still offered,
+ * otherwise on the first one. Students and teachers are remembered separately.
  * Tapping an item opens its H5 page in WebAct.
  */
 package com.yq008.partyschool.base.ui.student.home.dynamic;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class HomeYbDynamicListAct extends AbListBindingAct<StudentHomeYbDynamicListBinding, DataDynamicNewsList, DataDynamicNewsList.DataBean, HomeYbDynamicAdapter> {
+    /**
+     * Preference keys for the category last tapped, one for each role that uses this screen.
+     */
+    private static final String KEY_LAST_CATEGORY_STUDENT = "last_psc_id_student";
+    private static final String KEY_LAST_CATEGORY_TEACHER = "last_psc_id_teacher";
+
     String psc_id;
 
 
@@ -60,7 +68,7 @@
     }
 
     /**
-     * 获取类型
+     * 获取类型，并选中上次浏览的分类
      */
     private void getType() {
         sendBeanPost(DataDynamicNewsType.class, new ParamsString(API.Method.getNewsType), new HttpCallBack<DataDynamicNewsType>() {
@@ -73,19 +81,72 @@
                 } else {
                     binding.tabList.setTabMode(TabLayout.MODE_FIXED);
                 }
-                for (DataDynamicNewsType.DataBean bean : data.data) {
-                    binding.tabList.addTab(binding.tabList.newTab().setText(bean.psc_name).setTag(bean.psc_id));
+                // Only the starting tab is added as selected, so no other tab is selected on the way.
+                int startPosition = findRememberedPosition(data);
+                for (int i = 0; i < data.data.size(); i++) {
+                    DataDynamicNewsType.DataBean bean = data.data.get(i);
+                    binding.tabList.addTab(binding.tabList.newTab().setText(bean.psc_name).setTag(bean.psc_id),
+                            i == startPosition);
                 }
                 // With no categories, psc_id keeps its current value, null on first load, and the
                 // refresh below still runs.
                 if (data.data.size() != 0) {
-                    psc_id = data.data.get(0).psc_id;
-                }
-                // The listener is attached only after the tabs exist, so adding the first tab,
-                // which selects it, fires no callback. The explicit onRefresh then loads the first
-                // category exactly once here.
+                    psc_id = data.data.get(startPosition).psc_id;
+                }
+                if (startPosition > 0) {
+                    scrollToTabAfterLayout(startPosition);
+                }
+                // The listener is attached only after the tabs exist, so selecting the starting tab
+                // fires no callback. The explicit onRefresh then loads the starting category exactly
+                // once here.
                 initTabLayout();
                 onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when none is remembered or it is no
+     * longer offered. The id is stored rather than the position, as the server may reorder the
+     * categories.
+     */
+    private int findRememberedPosition(DataDynamicNewsType types) {
+        String rememberedId = getPreferences(MODE_PRIVATE).getString(getLastCategoryKey(), null);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.data.size(); i++) {
+            if (rememberedId.equals(types.data.get(i).psc_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current category as the one to start on next time.
+     */
+    private void rememberCurrentCategory() {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastCategoryKey(), psc_id).apply();
+    }
+
+    private String getLastCategoryKey() {
+        // A null student means the screen is used by a teacher.
+        return student == null ? KEY_LAST_CATEGORY_TEACHER : KEY_LAST_CATEGORY_STUDENT;
+    }
+
+    /**
+     * Brings the tab into view once the new tabs have been measured; before that their widths are
+     * unknown and the scroll offset would be wrong.
+     */
+    private void scrollToTabAfterLayout(final int position) {
+        binding.tabList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed once only; later layouts must not undo the reader's own scrolling.
+                binding.tabList.removeOnLayoutChangeListener(this);
+                binding.tabList.setScrollPosition(position, 0f, true);
             }
         });
     }
@@ -96,6 +157,7 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Tags were set from psc_id strings in getType, so this cast holds.
                 psc_id = (String) tab.getTag();
+                rememberCurrentCategory();
                 onRefresh();
             }
 
